A group hands out its category, members flag and version exactly as they were stored, so each screen has to know how to read them: that an empty sub category means falling back to the main one, that 1 means members are open to outsiders, and that a missing version is sent as 0. Those rules are now spelled out in presenters and can drift apart. The group itself should answer these three questions, in one place. Everything callers read today must keep returning what it does now, and nothing extra should be stored in the group.

The group is a passive holder today. The sub category getter returns its field untouched, the members setter and getter pass an int straight through, and the version getter returns whatever was stored, including null. None of these says what its value means, so the meaning has to live with whoever calls them.

It does live there. The presenter for the extended group information picks the main category when the sub category is empty and wraps the version in a check that ends in 0L, while the settings presenter compares the members flag with 1. These are rules about the group, not about a screen, and the next screen that needs one has to copy it.

The version rule shows why copying is a poor idea. It turns the version into text and asks whether that text is empty, but String.valueOf applied to a null object gives the four letters "null", so that half of the test can never catch a missing version. The comparison with 0L that follows probably unboxes the value, in which case a null fails there. A plain null check next to the field is shorter and says what is meant.

So I want three derived readings on the group: resolveCategory, areMembersOpenToOut and versionOrZero. Each is worked out from the fields on every call. I don't want to normalise the fields themselves, for instance by turning a null version into 0 inside getVersion, because existing callers would then get a different answer and could no longer tell a missing version from a real 0. The raw getters therefore stay exactly as they are.

The names deliberately avoid the get and is prefixes. This object mirrors a server reply, and a mapper that goes by bean getters would take a getCategory or isMembersOpen for another property and write it out. Probably the mapping here goes by field, but with these names the question does not arise. The two constants are static, so they are no part of an instance's state either.

Take a group whose main category is "Sport" and whose sub category is the empty string. At present getBroadcastSubCategory gives "" and the caller must notice that and ask for the other value; resolveCategory gives "Sport" directly. With a sub category of "Tennis" it gives "Tennis". If both are missing it returns the main category as it stands, so null stays null and I invent no placeholder text. A sub category made of blanks still counts as present, which agrees with the emptiness test used today, so I don't trim.

For the members flag, a stored 1 gives true, and 0 or 2 gives false. Treating everything but 1 as closed is the same reading the settings screen applies now, and it is the cautious one for a value nobody expects. For the version, null gives 0, 0 gives 0 and 7 gives 7, while getVersion goes on returning null, 0 and 7 for the same three groups.

I write the emptiness check in plain Java, with a null test and a length test, and do not bring in TextUtils. The result is the same, and the class can then be exercised in an ordinary unit test without Android stubs. The 1 and the 0L become named constants, because the number 1 is precisely the piece of knowledge that is scattered now.

I leave two neighbours alone. The tag list can be null, but whether an empty list should be treated like a missing one is a decision I can't settle from here, so it keeps its plain getter. The specify-location flag has a getter too, and I have no firm reading of its values, so I won't guess one. There is also a point to check: the class is Serializable, and unless it pins a serialVersionUID, new public methods alter the computed one. That is harmless for objects handed between screens of one running build, but it would matter if something keeps serialized groups on disk across an update.

Tests should pin down the category for a null, an empty and a filled sub category, the members answer for 1, 0 and one unexpected number, and the version for null, 0 and a positive value. Most of these fields have no setter, so the test has to fill them through the same kind of mapping the server reply uses, or by reflection. It should also assert that the raw getters still return the stored values after the new methods have been called. The presenters can move over to these methods afterwards, one at a time, since nothing forces them to change now.

@@ -3,6 +3,10 @@
  * introduction, enroll type and the members flag have setters, so only they can be changed once
  * the object exists; every other field can only be read. Being Serializable, the whole object can
  * be put into an Intent or Bundle.
+ *
+ * Besides the plain getters, the group answers which category to show, whether its members are
+ * open to outsiders and which version number to send. These answers are worked out from the fields
+ * on each call and are never stored.
  */
 package com.syvero.toon.router.provider.group;
 
@@ -14,6 +18,15 @@
  * category, join mode, location, tags and version.
  */
 public class TNPGroupOutputForm implements Serializable {
+    /**
+     * The value of membersIsOpenToOut that means open; every other value counts as not open.
+     */
+    private static final int MEMBERS_OPEN = 1;
+    /**
+     * The version number given out for a group that carries no version.
+     */
+    private static final long NO_VERSION = 0L;
+
     private String feedId;
     private String cardFeedId;
     private String groupNo;
@@ -109,6 +122,23 @@
         return broadcastSubCategory;
     }
 
+    /**
+     * The category to show for this group: the sub category when there is one, otherwise the main
+     * category. A sub category that is null or empty counts as missing.
+     *
+     * @return the sub category if it is not empty, else the main category, which may be null
+     */
+    public String resolveCategory() {
+        if (hasSubCategory()) {
+            return broadcastSubCategory;
+        }
+        return broadcastCategory;
+    }
+
+    private boolean hasSubCategory() {
+        return broadcastSubCategory != null && broadcastSubCategory.length() > 0;
+    }
+
     public int getEnrollType() {
         return enrollType;
     }
@@ -125,6 +155,16 @@
         this.membersIsOpenToOut = membersIsOpenToOut;
     }
 
+    /**
+     * Reads the members flag as a yes or no. A flag that was never set reads 0 and so counts as
+     * not open.
+     *
+     * @return true only if the flag holds the value for open
+     */
+    public boolean areMembersOpenToOut() {
+        return membersIsOpenToOut == MEMBERS_OPEN;
+    }
+
     public int getIsSpecifyLocation() {
         return isSpecifyLocation;
     }
@@ -141,6 +181,19 @@
         return version;
     }
 
+    /**
+     * The version as a plain number, for requests that need one even when the group carries none.
+     * Use getVersion to tell a missing version from a real 0.
+     *
+     * @return the version, or 0 if it is missing
+     */
+    public long versionOrZero() {
+        if (version == null) {
+            return NO_VERSION;
+        }
+        return version;
+    }
+
     public List<TNPGroupTagOutput> getGroupTagList() {
         return groupTagList;
     }
